When an existing check is opened for editing and its details fail to load, or come back empty, the screen says nothing. The save button still sends whatever is on screen under that check's id, although nothing was loaded for it. An empty id opens a form that cannot be saved, and a non-numeric id breaks the load. Saving should be possible only once the check has loaded. Until then the button should show and reflect the situation, and it should offer another try after a failed load. Failed or unanswered saves should also tell the user.

This screen edits a check that already exists on the server, so the save depends on the load. The loaded object goes into checkInfo, and the save later takes the patient id from checkInfo.patient and the check id from checkId. Nothing in the present code records whether that load ever succeeded, and the button is wired straight to addCheckInfo from the moment init runs.

The load can go wrong quietly in two ways. On an error, onError hides the spinner and does nothing more. On an empty answer, onNext hides the spinner and returns. Either way the user sees a form without the check's data and a button that reads 创建/修改检查, which is also what a successful load leaves behind. The only visible difference is the missing data, and that is easy to take for a check nobody has filled in yet.

Take checkId "42" with a load that fails. If the user fills in the form by hand and taps the button, the present code sets objectId to 42 and patientId to whatever checkInfo.patient.objectId happens to hold, which did not come from check 42. Depending on how the superclass sets up checkInfo, that is probably either a crash or an update that ties check 42 to the wrong patient id. I want that request never to leave the device.

The id itself has gaps too. With checkId "" the condition isNotEmpty is false, so nothing is fetched. A later save then reaches checkId.toLong() and throws a NumberFormatException. With checkId "abc" the condition is true and the toLong inside the load call throws while the screen is opening. The comment on start says the id must be numeric, but the code that deals with scanned QR codes passes bean.uuid straight through, so a badly formed code can probably reach this point.

My approach is to give the screen an explicit load state with four values: loading, loaded, failed and invalid id. A boolean would be enough to block the save, but it could not tell a load still running from one that failed, and those need different reactions to a tap. An invalid id is separate again, because repeating the request cannot help when there is no id to send.

One function, changeLoadState, records the state and labels the button, and for the two bad outcomes it also shows a toast. Keeping label and state together means they cannot drift apart. The label is 正在加载 while the request runs, 重新加载 after a failure, and 检查编号无效 when the id is not a number. Once the check is loaded it is the familiar 创建/修改检查. init no longer sets the text itself, because its last step is getCheckInfoDetail, which always sets a state before it sends any request.

Taps go through onCreateButtonClick, which decides by state. While loading it asks the user to wait, when loaded it calls addCheckInfo, and otherwise it calls getCheckInfoDetail again. For an invalid id that second call only parses the id again and repeats the toast, which is exactly the answer the user needs, so I do not need a separate branch with its own text. createNew is hidden in init but still carries a listener that saves, so I route it the same way rather than leave a side door that skips the check.

I considered simply disabling the button until the load finishes. That would stop the bad save, but after a failure the user would face a dead button and would have to leave and scan again. Closing the screen on failure has the same drawback. Using the button as the retry needs no new view and no layout change, and getCheckInfoDetail can already be called a second time without further preparation.

In getCheckInfoDetail I parse the id once with toLongOrNull and pass the resulting number to the request. A null result goes to the invalid id state in the else branch, which covers both "" and "abc". The save can keep its own checkId.toLong(), since it only runs after that same string has parsed and its check has arrived. I extend the comment above those two assignments to say so, because that dependency is no longer obvious from reading addCheckInfo alone.

The order inside onNext matters. I set the loaded state as the last step, after the form fields and the fragment have received the patient. If it came first, a problem halfway through filling the form would leave a screen that claims to be ready. An empty answer now takes the failed path, because for the user it amounts to the same thing: there is nothing to edit, and asking again is the sensible next step.

A successful retry replaces whatever the user typed after the first failure. I accept that. The form is meant to start from the server's values, and anything typed before they arrive was typed without seeing them. Merging the two would need per-field tracking, and it would raise the question of which value wins without a clear answer.

The save has the same silence at its other end. onError hides the spinner and stops, so the user cannot tell a rejected save from one that never started. I add a toast there. An empty answer to a save is less clear, since the server may well have stored the change, so its text says that no result arrived and asks the user to check before trying again. When a result does arrive, DigitalCheckActivity opens and the form finishes as it does today.

For a valid id whose load succeeds, little changes. With "42" the same request goes out, the same fields are filled, the button ends up with its usual text and a tap saves. The only visible difference is the label while the request runs, and a tap during that time brings a toast instead of a save. start keeps its parameters and extras, so the QR code path needs no change; only its comment changes, to say what happens with an id that is not a number.

A test should pin down the gate before the wording. With "42" and a failing load, a tap must issue a second load and no save, and once that load succeeds the next tap must save with objectId 42 and the loaded patient's id. An empty body should behave the same way. With "" and with "abc" the screen must open without an exception, send no request and ignore repeated taps apart from the toast. On the save side, a failure should leave the form open and still in the loaded state, so that the next tap saves again instead of fetching the check and wiping the user's edits.

@@ -1,11 +1,12 @@
 /*
  * Loads an existing check by its id into the inherited add-patient form, lets the user edit it and
  * sends it back to the server. start passes checkId and resource as extras. init reads them, hides
- * the company row and the modify button, points the create button at addCheckInfo, then calls
+ * the company row and the modify button, points the create button at onCreateButtonClick, then calls
  * getCheckInfoDetail. The load fills the form and stores the result in the shared checkInfo and
  * organization fields. addCheckInfo copies the edited form back into that same checkInfo, so the
  * loaded patient and sales ids carry into the save. On success it opens DigitalCheckActivity and
- * finishes.
+ * finishes. loadState records how far the load has got: only a loaded check can be saved, and after
+ * a failed load the create button fetches the check again. A failed load or save shows a toast.
  */
 package com.pelvomex.dentist.ui.digitalcheck
 
@@ -25,7 +26,9 @@
 
     companion object {
         /**
-         * checkId must be a numeric string, since both the load and the save parse it with toLong.
+         * checkId must be a numeric string, since it is sent to the server as a Long. Any other
+         * value, the empty one included, opens a form that reports the id as invalid and cannot be
+         * saved.
          */
         fun start(context: Context, checkId: String, resource: String) {
             val intent = Intent(context, ScanAddPatientDigitalActivity::class.java)
@@ -35,7 +38,26 @@
         }
     }
 
+    /**
+     * How far the load of the check has got. Saving is allowed in LOADED only, because addCheckInfo
+     * sends the patient id of the loaded check back to the server.
+     */
+    private enum class LoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The form shows the check from the server. */
+        LOADED,
+
+        /** The request failed or came back empty, so trying again may help. */
+        FAILED,
+
+        /** checkId is not a number, so there is nothing to request. */
+        INVALID_ID
+    }
+
     private var checkId = ""
+    private var loadState = LoadState.LOADING
 
     override fun init(savedInstanceState: Bundle?) {
         resource = intent.getStringExtra("resource")
@@ -48,37 +70,43 @@
             NewDoctorListActivity.start(this, "销售顾问", "7", false, 1122)
         }
         createNew.setClickListener {
-            addCheckInfo()
+            onCreateButtonClick()
         }
         btnModify.visibility = View.GONE
         createNew.visibility = View.GONE
         layoutModify.visibility = View.VISIBLE
         btnCreate.visibility = View.VISIBLE
         btnCreate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f)
-        btnCreate.text = "创建/修改检查"
+        // The button text follows the load state, which getCheckInfoDetail sets below.
         btnCreate.setClickListener {
-            addCheckInfo()
+            onCreateButtonClick()
         }
         itemMobile.clearHighlight()
         getCheckInfoDetail()
     }
 
     override fun getCheckInfoDetail() {
-        // With an empty checkId nothing is fetched, and the form keeps whatever the superclass put
-        // in it.
-        if (checkId.isNotEmpty()) {
+        // Without a numeric checkId nothing is fetched, and the form keeps whatever the superclass
+        // put in it.
+        val id = checkId.toLongOrNull()
+        if (id != null) {
+            changeLoadState(LoadState.LOADING)
             showProgress(null)
-            KotlinNetApi.getCheckInfoDetailForDoctor(checkId.toLong()).subscribe(object :
+            KotlinNetApi.getCheckInfoDetailForDoctor(id).subscribe(object :
                 BaseSubscriber<CheckInfoDetail?>() {
-                // A failed load only removes the spinner and leaves the form unfilled.
+                // A failed load leaves the form unfilled and turns the create button into a retry.
                 override fun onError(ex: ApiException) {
                     hideProgress()
+                    changeLoadState(LoadState.FAILED)
                 }
 
                 override fun onNext(t: CheckInfoDetail?) {
                     hideProgress()
-                    // A null body ends here, after the spinner is already hidden.
-                    t ?: return
+                    // A null body leaves nothing to edit, so it counts as a failed load.
+                    if (t == null) {
+                        changeLoadState(LoadState.FAILED)
+                        return
+                    }
                     this@ScanAddPatientDigitalActivity.checkInfo = t
                     // Copies the nested sales id into salesId, so saving without picking a new
                     // adviser keeps the current one.
@@ -99,8 +127,45 @@
                     // The fragment takes the loaded patient, and addCheckInfo later reads the
                     // disease fields back from it.
                     diseaseInfoFragment.patientInfo = t.patient
+                    // Saving is opened last, once the whole form holds the loaded check.
+                    changeLoadState(LoadState.LOADED)
                 }
             })
+        } else {
+            changeLoadState(LoadState.INVALID_ID)
+        }
+    }
+
+    /**
+     * Records the new state and labels the create button to match it. The two states that leave
+     * nothing to edit also show a toast.
+     */
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        when (state) {
+            LoadState.LOADING -> btnCreate.text = "正在加载"
+            LoadState.LOADED -> btnCreate.text = "创建/修改检查"
+            LoadState.FAILED -> {
+                btnCreate.text = "重新加载"
+                showToast("检查信息加载失败，请重新加载")
+            }
+            LoadState.INVALID_ID -> {
+                btnCreate.text = "检查编号无效"
+                showToast("检查编号无效，无法修改")
+            }
+        }
+    }
+
+    /**
+     * Saves a loaded check. Before that a click never saves: it asks the user to wait while the
+     * load is running, and otherwise starts the load again. For an invalid id the new load only
+     * repeats the toast.
+     */
+    private fun onCreateButtonClick() {
+        when (loadState) {
+            LoadState.LOADING -> showToast("正在加载检查信息，请稍候")
+            LoadState.LOADED -> addCheckInfo()
+            LoadState.FAILED, LoadState.INVALID_ID -> getCheckInfoDetail()
         }
     }
 
@@ -152,12 +217,17 @@
         checkInfo.pregnancy = diseaseInfoFragment.patientInfo.pregnancy
         checkInfo.gestation = diseaseInfoFragment.patientInfo.gestation
         checkInfo.resource = resource
-        // These ids tie the request to the check and patient loaded in getCheckInfoDetail.
+        // These ids tie the request to the check and patient loaded in getCheckInfoDetail. Both are
+        // valid here, because onCreateButtonClick calls this in the LOADED state only.
         checkInfo.objectId = checkId.toLong()
         checkInfo.patientId = checkInfo.patient.objectId
         KotlinNetApi.addCheckInfos4Doctor(checkInfo).subscribe(object : BaseSubscriber<CheckInfoDetail?>() {
             override fun onNext(t: CheckInfoDetail?) {
                 hideProgress()
+                // Without a body it is unknown whether the server stored the change.
+                if (t == null) {
+                    showToast("未收到保存结果，请确认后重试")
+                }
                 t?.let {
                     // The returned patientAge text is turned into the patient's Int age before the
                     // patient is passed on. It must be present and numeric here.
@@ -167,8 +237,10 @@
                 }
             }
 
+            // The form stays open in the LOADED state, so the next click saves again.
             override fun onError(ex: ApiException) {
                 hideProgress()
+                showToast("保存失败，请重试")
             }
         })
     }
